The country list can only be refreshed in the background when a read finds the last sync more than a day old. The only other way is the blocking refresh, and that one posts no event. A screen that wants fresh countries now, for example when the user pulls to reload the country chooser, has no way to start a background fetch and then learn from the usual success or failure events when it ends. It should be possible to request such a refresh at any time. Callers should be told whether a fetch was actually started or one was already running.

Today the asynchronous fetch is built inline in refreshIfExpired. The guard there is `!loading` combined with the elapsed time since the stored sync time being greater than CACHE_MAX_AGE, which is one day. Only when both hold does it set loading, call api.getCountries with the stored sync time as the if-modified-since date, and enqueue a callback. On response the callback calls handleResponse with notify set to true. On failure it clears loading and posts CountryRefreshFailed. The other route is refresh(), which runs the call with execute and passes notify false, so it blocks and posts nothing.

So a caller cannot force the background path. If the last sync was two hours ago, every read returns at once without fetching, because two hours is not greater than the one-day maximum. The only option is refresh(), which blocks the calling thread and never posts CountryRefreshSucceeded or CountryRefreshFailed. A presenter that relies on the sticky events therefore cannot use it.

My plan is to pull the enqueue logic out into a private startBackgroundRefresh that takes the if-modified-since time as a long. It holds the `!loading` guard itself and returns true when it started a fetch and false otherwise. refreshIfExpired keeps only the age check and passes the stored sync time, exactly as before. The public refreshNow calls the same helper. The callback body stays as it is, with its handleResponse(response, true) and its onFailure, so the forced path posts the same sticky events and clears loading the same way as the expiry path.

The open question is which date refreshNow sends. If it sent the stored sync time, a refresh two hours after the last one would ask the server only for changes since then. An unchanged list would then probably come back as a non-2xx answer or an empty body. handleResponse treats anything not isSuccessful, or with a null body, as a failure and posts CountryRefreshFailed. Worse, an empty but successful list would make deleteAllExcept remove every row. Since handleResponse treats the body as the complete set, the forced refresh passes 0, the epoch, so the whole list is requested. Whether the server answers the epoch with the full list has to be checked, but it is the natural reading of an if-modified-since date that old. I prefer this to a flag or a special-case branch inside the callback, because the date is the only thing that differs between the two triggers.

Take the example again, with a sync two hours ago and nothing loading. Today getCountries() returns the stored rows and starts nothing, and there is no non-blocking way to fetch. With the new lines, refreshNow() sets loading, enqueues getCountries with new DateTime(0L) and returns true. When the answer arrives it stores the rows, moves the sync time forward and posts CountryRefreshSucceeded. If a read triggers an expiry fetch while a sync is 25 hours old, and refreshNow() is called before that fetch ends, the helper sees loading set and returns false. Nothing is enqueued, and the caller simply waits for the event that the running fetch will post.

Reordering the condition in refreshIfExpired changes nothing observable. Before, loading was checked first and the age second. Now the age is checked first and loading inside the helper. Both conditions must still hold before anything starts, and getIfModifiedSince is read again for the date as before. The loading field stays a plain boolean, as it is today. Retrofit callbacks on this platform probably arrive on the main thread, where the presenters call in, so I do not change its visibility rules in this task.

A few comments become inaccurate. The loading javadoc says "both refresh paths" do nothing while it is set, and there are now three entry points, so it should name them. The class javadoc describes only the age-triggered refresh and should mention the on-demand one. The new helper needs a short javadoc stating that it returns false without fetching when a fetch is already running.

A test should pin down three things. refreshNow with a recent sync time enqueues a call whose date is the epoch and returns true. A second refreshNow before the callback fires returns false and enqueues nothing. After onResponse or onFailure a further refreshNow starts again. Existing behaviour should also be kept under test: reads with a sync 23 hours old start nothing, reads with a sync 25 hours old enqueue with the stored date, and refresh() posts no event.

@@ -32,7 +32,8 @@
 
 /**
  * Destination countries, kept in the local store and synced from porto/country: a read refreshes
- * them in the background once the last sync is more than a day old.
+ * them in the background once the last sync is more than a day old, and refreshNow does so at
+ * once, for example when the user asks for fresh data.
  */
 public class PortoCountryRepository {
 	/**
@@ -46,8 +47,8 @@
 	private final EventBus eventBus;
 	private final AppSettings syncStore;
 	/**
-	 * Set when a fetch starts and cleared by handleResponse or onFailure; while it is set, both
-	 * refresh paths do nothing.
+	 * Set when a fetch starts and cleared by handleResponse or onFailure; while it is set, refresh,
+	 * refreshIfExpired and refreshNow do nothing.
 	 */
 	private boolean loading = false;
 
@@ -78,6 +79,16 @@
 	}
 
 	/**
+	 * Updates the countries from remote in the background, whatever the age of the last sync.
+	 * The stored sync time is not sent, so the complete list is requested. Returns false, and
+	 * starts nothing, while another fetch is running; otherwise CountryRefreshSucceeded or
+	 * CountryRefreshFailed is posted once the fetch ends.
+	 */
+	public boolean refreshNow() {
+		return startBackgroundRefresh(0L);
+	}
+
+	/**
 	 * Updates the countries from remote, synchronously.
 	 */
 	public void refresh() throws IOException {
@@ -96,9 +107,19 @@
 	private void refreshIfExpired() {
 		// For example, a sync 25 hours ago gives 25 h > 24 h and a fetch starts; one 23 hours ago
 		// returns at once.
-		if (!loading && System.currentTimeMillis() - syncStore.getIfModifiedSince(COUNTRY_SYNC_KEY) > CACHE_MAX_AGE) {
+		if (System.currentTimeMillis() - syncStore.getIfModifiedSince(COUNTRY_SYNC_KEY) > CACHE_MAX_AGE)
+			startBackgroundRefresh(syncStore.getIfModifiedSince(COUNTRY_SYNC_KEY));
+	}
+
+	/**
+	 * Starts an asynchronous fetch that sends the given time as the if-modified-since date and
+	 * posts a sticky success or failure event. Returns false without fetching while a fetch is
+	 * already running.
+	 */
+	private boolean startBackgroundRefresh(long ifModifiedSince) {
+		if (!loading) {
 			loading = true;
-			api.getCountries(new DateTime(syncStore.getIfModifiedSince(COUNTRY_SYNC_KEY)))
+			api.getCountries(new DateTime(ifModifiedSince))
 					.enqueue(new Callback<List<io.swagger.client.model.PortoCountry>>() {
 						@Override
 						public void onResponse(Call<List<io.swagger.client.model.PortoCountry>> call, Response<List<io.swagger.client.model.PortoCountry>> response) {
@@ -114,7 +135,9 @@
 							eventBus.postSticky(new CountryRefreshFailed());
 						}
 					});
+			return true;
 		}
+		return false;
 	}
 
 	private void handleResponse(Response<List<io.swagger.client.model.PortoCountry>> response, boolean notify) {
